When an order page parsed from the server looks wrong, there is no quick way to log what arrived. Developers need a short, null-safe summary of a page (code, message, reported count against actual list size) and of one order's status fields side by side.

Today the page bean only exposes plain getters and setters. The order fragment parses the response with Gson, reads the result code, takes the reported count as its paging limit and hands the list to the adapter. To log what came back, a caller has to stitch together four getters and guard against a null list. Otherwise a missing Data array turns a diagnostic line into a NullPointerException. The order entry has the same gap: OrderStatus, OrderStatusShow and OrderPayStatus are separate ints with no mapping, and nothing shows them together for one OrderNo.

I want two read-only summary methods on the beans themselves. One goes on the page and one on DataBean, and both build a single log-friendly string. I am not overriding toString, because a full dump of every entry and every field would flood the log. A focused summary keyed on the fields that matter for paging and status is more useful. Gson serialises fields, not methods, so adding methods leaves the parsed format and everything the fragment and adapter get today unchanged. I add no fields.

For the page summary, the list size is written as "null" when Data was never set. This is exactly the case that needs diagnosing. I deliberately do not mark a difference between RecordsCount and the list size as an error. The fragment uses the count as a total for paging, so a page of 10 with a count of 20 is probably normal. The summary just puts both numbers next to each other. The order summary prints the raw ints, because the class has no mapping to names. A test should pin down the null-list output and the exact text for a set page.

For example, a page with ResultCode 0, message "ok", RecordsCount 20 and ten entries gives "ResultCode=0, ResultMessage=ok, RecordsCount=20, Data.size=10". The same page with no Data gives "... Data.size=null" instead of throwing. An entry with OrderNo "A1", OrderStatus 2, OrderStatusShow 3, OrderPayStatus 1 and no comment gives "OrderNo=A1, OrderStatus=2, OrderStatusShow=3, OrderPayStatus=1, IsComment=false".

@@ -57,6 +57,16 @@
     }
 
     /**
+     * One-line summary for logs. Puts the reported count beside the actual list size and writes
+     * the size as null when Data was never set, instead of throwing.
+     */
+    public String describePage() {
+        String size = Data == null ? "null" : String.valueOf(Data.size());
+        return "ResultCode=" + ResultCode + ", ResultMessage=" + ResultMessage
+                + ", RecordsCount=" + RecordsCount + ", Data.size=" + size;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer FamilyDoctorBean instance; each
      * one mirrors a single order row.
      */
@@ -312,5 +322,15 @@
         public String getDoctorTitle() {
             return DoctorTitle;
         }
+
+        /**
+         * Short status line for logs, keyed by OrderNo, with the raw order, shown and payment
+         * status side by side so a difference between OrderStatus and OrderStatusShow stands out.
+         */
+        public String describeStatus() {
+            return "OrderNo=" + OrderNo + ", OrderStatus=" + OrderStatus
+                    + ", OrderStatusShow=" + OrderStatusShow
+                    + ", OrderPayStatus=" + OrderPayStatus + ", IsComment=" + IsComment;
+        }
     }
 }
